Moving a view into another container is a one-way trip today. Both reparent helpers detach the child from its old parent and forget which parent that was, where the child sat among its siblings and which layout params it had. A screen that lends a view to an overlay and later wants it back must record all of that itself, or the view returns last in order with the wrong params. We want a supported way to move a view for a while and then put it back as it was. Existing reparent calls must behave exactly as now.

Both reparent helpers work the same way. They read the child's parent, narrow it to a ViewGroup if it is one, remove the child from it, and add the child to the new group. The former parent lives only in the locals viewParent, parent and parentGroup, and it is gone when the method returns. Nothing reads the child's index in that parent, and reparentViewWithParams replaces the child's layout params with the ones it is given. So the information needed to undo the move is in reach for a moment and then lost.

Take a row holding A, B and C, where B is moved to an overlay with reparentViewWithParams. The row is left with A and C. If the caller later moves B back with reparentView, the row becomes A, C, B, and B still carries the overlay's params, converted at best to the row's type. With the new helper, the former group is the row, the former index is 1 and the former params are B's own. Running the returned action gives A, B, C again, with B holding the params object it had before.

I want the undo to be created at the moment of the move, because that is the only point where the three facts are certain to be right. So reparentViewTemporarily reads them first, delegates the move itself to reparentViewWithParams, and returns a Runnable that reverses it. Making the existing helpers return something would be the obvious alternative, but their void signatures are in use: the ad layer view calls reparentViewWithParams, and it has no need of an undo. A separate method leaves that call as it is. A Runnable also fits directly into the platform's own post and end-action hooks, so a small handle class would earn little.

I take layout params as a required argument rather than reusing the child's. If the borrowed view kept its own params object in the overlay, any change made there would write into the very object I plan to restore. With separate params the former object stays untouched, unless the caller deliberately passes the same one in. That also matches how a lent view usually needs different sizing in its temporary home.

The new method needs the same narrowing from ViewParent to ViewGroup that the two helpers spell out, and a third copy would be hard to justify. I pull it into parentGroupOf and let all three use it. For a null child it gives null, as the present lines do, and for a parent that is not a ViewGroup it also gives null, so the removal is skipped in the same cases. The existing comment about that rule moves along with the code, since it explains the instanceof check and not the caller.

The undo has to cope with whatever happened in between. If the child is no longer in the temporary group, someone else has moved or removed it, and pulling it back would be surprising, so the action does nothing. This also makes a second run harmless in the ordinary case, because the child is then in its former parent. If the former parent has lost children, index 1 could lie past the end, so I cap it at the current child count: with an emptied row, the minimum of 1 and 0 is 0 and the add succeeds. If siblings were inserted before it, the child returns to its old number, not its old neighbours, which seems an acceptable limit.

Two further cases are worth settling. A child that had no ViewGroup parent has nowhere to go back to, so the action only detaches it; it keeps the temporary params, which matter little while it is unattached. A child already in the target group is moved to the end and then returned to its old index. The child count is read after the removal there, so the cap is right for that case as well. Running the action twice in that one situation simply places the child at the old index again.

The returned action holds strong references to the child and both groups. That is inherent in being able to put the view back, and a caller that drops the Runnable with its screen has nothing to clean up. The opening comment speaks of the two reparent helpers, which would become misleading with a third one, so it should name them and mention the temporary move.

Tests should pin down the A, B, C round trip including the identity of the params object, the emptied former parent, a child that has moved on before the action runs, and a child without a former parent. The two existing helpers deserve a check that a child with a ViewGroup parent leaves it and that the given params are used, since their parent lookup now goes through shared code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move a child view into a new parent, attach compat accessibility delegates,
- * give a view accessibility focus, and hide a subtree from accessibility services. The two
- * reparent helpers share the same detach-then-add steps and differ only in whether layout params
- * are passed.
+ * give a view accessibility focus, and hide a subtree from accessibility services. reparentView and
+ * reparentViewWithParams share the same detach-then-add steps and differ only in whether layout
+ * params are passed; reparentViewTemporarily builds on the latter and can undo the move.
  */
 package app.image2;
 
@@ -33,18 +33,16 @@
         ViewCompat.setAccessibilityDelegate(view, delegate);
     }
 
+    @Nullable
+    private static ViewGroup parentGroupOf(@Nullable View child) {
+        // Only a ViewGroup parent is detached from; a null child, or a parent of another type,
+        // gives null and so skips the removal.
+        ViewParent viewParent = child == null ? null : child.getParent();
+        return viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+    }
+
     public static final void reparentView(@NotNull ViewGroup group, @Nullable View child) {
-        ViewParent parent;
-        ViewParent viewParent = child == null ? null : child.getParent();
-        // Only a ViewGroup parent is detached from; a null child, or a parent of another type,
-        // skips the removal.
-        if (viewParent instanceof ViewGroup) {
-            parent = viewParent;
-        } else {
-            parent = null;
-        }
-
-        ViewGroup parentGroup = (ViewGroup) parent;
+        ViewGroup parentGroup = parentGroupOf(child);
         if (parentGroup != null) {
             // Android's addView throws when the child still has a parent, so it is removed first.
             // A child that was already in group ends up re-added at the end.
@@ -55,15 +53,7 @@
     }
 
     public static final void reparentViewWithParams(@NotNull ViewGroup group, @Nullable View child, @NotNull ViewGroup.LayoutParams layoutParams) {
-        ViewParent parent;
-        ViewParent viewParent = child == null ? null : child.getParent();
-        if (viewParent instanceof ViewGroup) {
-            parent = viewParent;
-        } else {
-            parent = null;
-        }
-
-        ViewGroup parentGroup = (ViewGroup) parent;
+        ViewGroup parentGroup = parentGroupOf(child);
         if (parentGroup != null) {
             parentGroup.removeView(child);
         }
@@ -73,6 +63,27 @@
         group.addView(child, layoutParams);
     }
 
+    @NotNull
+    public static final Runnable reparentViewTemporarily(@NotNull ViewGroup group, @NotNull View child, @NotNull ViewGroup.LayoutParams layoutParams) {
+        // Read before the move, which detaches the child and replaces its layout params.
+        ViewGroup formerGroup = parentGroupOf(child);
+        int formerIndex = formerGroup == null ? -1 : formerGroup.indexOfChild(child);
+        ViewGroup.LayoutParams formerParams = child.getLayoutParams();
+        reparentViewWithParams(group, child, layoutParams);
+        // Running the result puts the child back at its former place with its former params.
+        return () -> {
+            // A child that has left group in the meantime is not pulled back.
+            if (child.getParent() != group) {
+                return;
+            }
+            group.removeView(child);
+            if (formerGroup != null) {
+                // The former parent may have lost children since, so the index is capped.
+                formerGroup.addView(child, Math.min(formerIndex, formerGroup.getChildCount()), formerParams);
+            }
+        };
+    }
+
     public static final void hideFromAccessibility(@NotNull View view) {
         // Hides the view and all its descendants.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
